MultBodyMsg.parse only works when every field carries exactly the type it expects. If a field holds a different shape, such as an object for `title` or `items`, or a string where the message itself belongs, the parser loses its place. It can then read nested fields as top-level ones, stop on the wrong closing brace, or consume the fields of the enclosing message.

It also has two smaller faults:
- A null title becomes the text "null".
- Null or empty entries in `items` end up as null elements in the list.

The parser should skip values of the wrong shape whole and always stop on the last token of its value. A null title should stay null. The items list should hold only real items. Input that ends inside the object should raise a parse error.

Today `parse` starts by checking only for VALUE_NULL. Then it loops on `nextToken` until it sees END_OBJECT. Each turn reads `getCurrentName`. For the known fields it moves onto the value with one extra `nextToken` and trusts that value to be the right shape. The `title` branch calls `getText` on whatever token follows. The `coverImage` and `gotoPage` branches pass the token straight to the nested parsers. The `items` branch looks for START_ARRAY and otherwise does nothing.

The unknown-field branch relies on a trick. It runs once on the name, where `skipChildren` does nothing, and again on the value, because the value reports the same current name. All of this keeps the loop aligned only while the data matches the expected shapes.

When the data does not match, alignment breaks quietly. Take `{"title":{"text":"a"},"items":[]}`:
- The title branch moves onto START_OBJECT and stores the text "{" as the title.
- The loop then walks into the nested object, where `"text"` and `"a"` go through the unknown branch.
- The nested END_OBJECT ends the loop.

So the method returns a message titled "{" with no items list. It leaves the parser sitting in front of `,"items":[]}`, and whatever called it is now misaligned too.

An object under `items` is worse. `{"items":{"title":"x"}}` creates the empty list, skips the array loop, and then reads `"title"` from inside the nested object as if it were the message's own title. The result is title "x".

A non-object at the start, such as a string where the message belongs, is the worst case. The loop calls `nextToken` past the string and starts eating the parent's fields until some END_OBJECT appears. That is probably the one that closes the parent.

There are smaller faults as well. For VALUE_NULL, `getText` returns the literal text "null", so `{"title":null}` gives a title the adapter would display as the word null. Inside `items`, every element goes to `MultBodyMsgItem.parse`, and a null comes back and is added as a null element. The adapter passes the list to `addAll` after only an emptiness check, so those nulls probably reach row binding. Finally, if `nextToken` ever returns null, the outer loop never sees END_OBJECT and spins forever.

My approach is to make each turn of the loop follow one fixed rhythm:
- It must start on a FIELD_NAME, otherwise it throws a JsonParseException built by a small helper.
- It moves onto the value exactly once.
- Every branch ends on the value's last token.

With that rhythm, the unknown branch no longer needs its double-visit trick. It is already on the value, so a single `skipChildren` passes over an object or array, and scalars need nothing. The same helper covers a null token inside the items array.

I could instead have kept the old loop and sprinkled type checks into each branch. But the old loop's tolerance of stray tokens, via `if (fieldName != null)`, is exactly what hides misalignment. Throwing on a non-field token makes a fault in a nested parser visible rather than silently corrupting the result.

For the nested objects, I add a helper `startsObject`. It returns true on START_OBJECT and otherwise skips the value whole and returns false. The `coverImage` and `gotoPage` branches then set the parsed object, or null for a null or wrongly shaped value. A JSON null already probably yielded null through the nested parsers, so that case does not change.

Inside the items array, the same helper guards each element. Only objects reach `MultBodyMsgItem.parse`, and a null result is not added. An empty object element probably parses to null by the same convention as this class, so it is dropped too.

The title accepts any scalar through `getText`, so numbers and booleans still become text as before. It maps VALUE_NULL to a real null and skips objects and arrays, leaving any earlier title in place.

The start of the method needs care so the caller keeps what works today. `PrivateMsgInfo` hands over its parser, most likely already on the value:
- START_OBJECT and VALUE_NULL behave as before.
- A parser not yet advanced currently works by accident: the first `nextToken` lands on START_OBJECT, whose null name is ignored. I keep this by advancing once when the current token is null.
- Any other starting token is skipped with `skipChildren` and yields null, so the enclosing object stays readable.

I deliberately keep the rule that `{}` returns null, because the instance is still created only when the first field name is seen, so the javadoc remains true. I only extend that javadoc with the non-object case.

Behaviour of the `items` list is otherwise unchanged. The list is created the first time the field appears, whatever its value. A second `items` field appends to it. A value that is neither an array nor anything readable is skipped. I adjust the comment there to say the list is made even when the value is not an array.

Redone on the new rhythm, the examples come out cleanly:
- `{"title":{"text":"a"},"items":[]}` gives a null title and an empty items list, and the parser ends on the outer END_OBJECT.
- `{"items":{"title":"x"}}` gives an empty list and no title.
- `{"title":null,"items":[null,{...}]}` gives a null title and a one-element list, where before it gave "null" and a two-element list with a leading null.

Tests should pin down several things:
- The parser's final token equals the outer END_OBJECT for each wrongly shaped field.
- A string passed as the whole message returns null and leaves the following sibling field readable by the caller.
- A title of null stays null, and a numeric title becomes its text.
- Null and non-object array elements are dropped.
- `{}` and a plain null still return null.
- A parser positioned before the first token still parses normally.

@@ -1,9 +1,9 @@
 /*
  * Streams one JSON object into a message with a title, a cover image, a target page and a list of
- * items. parse expects the JsonParser to sit on the object's START_OBJECT or on VALUE_NULL, then
- * reads field after field until the matching END_OBJECT. Nested values go to ImageInfo.parse,
- * PushInfo.parse and MultBodyMsgItem.parse. The loop stays aligned only if each of them stops on
- * the last token of the value it read.
+ * items. parse accepts the JsonParser on the object's START_OBJECT, on VALUE_NULL or before the
+ * first token, and always leaves it on the last token of the value it was given. Each field is
+ * read by moving onto its value exactly once. Nested objects go to ImageInfo.parse, PushInfo.parse
+ * and MultBodyMsgItem.parse, and a value of the wrong shape is skipped whole instead of being read.
  */
 package com.brinoto.model;
 
@@ -23,52 +23,80 @@
 
     /**
      * Returns null for a JSON null and also for an empty object {}, because the instance is
-     * created only when the first field name is seen, so callers must check for null.
+     * created only when the first field name is seen, so callers must check for null. A value
+     * that is not an object at all is skipped whole and also gives null.
      */
     public static MultBodyMsg parse(final JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == null) {
+            token = jp.nextToken();
+        }
+        if (token == null || token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (token != JsonToken.START_OBJECT) {
+            // A string, number or array where the message belongs is passed over whole, so the
+            // caller's parser still ends on the last token of this value.
+            jp.skipChildren();
+            return null;
+        }
         MultBodyMsg msg = null;
-        if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
-            while (jp.nextToken() != JsonToken.END_OBJECT) {
-                final String fieldName = jp.getCurrentName();
-                if (fieldName != null) {
-                    if (msg == null) {
-                        msg = new MultBodyMsg();
-                    }
+        while ((token = jp.nextToken()) != JsonToken.END_OBJECT) {
+            // Each turn starts on a field name and moves onto its value exactly once. Every branch
+            // below ends on the last token of that value, so the next turn finds a field name or
+            // the closing END_OBJECT.
+            if (token != JsonToken.FIELD_NAME) {
+                throw unexpected(jp, "a field name");
+            }
+            final String fieldName = jp.getCurrentName();
+            final JsonToken value = jp.nextToken();
+            if (msg == null) {
+                msg = new MultBodyMsg();
+            }
 
-                    if ("title".equals(fieldName)) {
-                        jp.nextToken();
-                        msg.setTitle(jp.getText());
-                    } else if ("coverImage".equals(fieldName)) {
-                        jp.nextToken();
-                        msg.setCoverImage(ImageInfo.parse(jp));
-                    } else if ("gotoPage".equals(fieldName)) {
-                        jp.nextToken();
-                        msg.setGotoPage(PushInfo.parse(jp));
-                    } else if ("items".equals(fieldName)) {
-                        // Moves onto START_ARRAY, or onto VALUE_NULL, which adds no items. The loop
-                        // below then hands each element's START_OBJECT to MultBodyMsgItem.parse. A
-                        // null or empty element comes back as null and is still added.
-                        jp.nextToken();
-                        // The list is made the first time items appears, even when its value is
-                        // null, so getItems is non-null afterwards. A second items field appends
-                        // to the same list.
-                        if (msg.getItems() == null) {
-                            msg.setItems(new ArrayList<MultBodyMsgItem>());
+            if ("title".equals(fieldName)) {
+                // A null title stays null instead of becoming the text "null"; an object or
+                // array is skipped and leaves the title as it was.
+                if (value == JsonToken.VALUE_NULL) {
+                    msg.setTitle(null);
+                } else if (value != null && value.isScalarValue()) {
+                    msg.setTitle(jp.getText());
+                } else {
+                    jp.skipChildren();
+                }
+            } else if ("coverImage".equals(fieldName)) {
+                msg.setCoverImage(startsObject(jp) ? ImageInfo.parse(jp) : null);
+            } else if ("gotoPage".equals(fieldName)) {
+                msg.setGotoPage(startsObject(jp) ? PushInfo.parse(jp) : null);
+            } else if ("items".equals(fieldName)) {
+                // The list is made the first time items appears, even when its value is null or
+                // not an array, so getItems is non-null afterwards. A second items field appends
+                // to the same list.
+                if (msg.getItems() == null) {
+                    msg.setItems(new ArrayList<MultBodyMsgItem>());
+                }
+                if (value == JsonToken.START_ARRAY) {
+                    // Only object elements reach MultBodyMsgItem.parse. Null and non-object
+                    // elements are passed over, and an item that parses to null is not added.
+                    JsonToken element;
+                    while ((element = jp.nextToken()) != JsonToken.END_ARRAY) {
+                        if (element == null) {
+                            throw unexpected(jp, "an item or the end of items");
                         }
-                        if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-                            while (jp.nextToken() != JsonToken.END_ARRAY) {
-                                MultBodyMsgItem item = MultBodyMsgItem.parse(jp);
+                        if (startsObject(jp)) {
+                            final MultBodyMsgItem item = MultBodyMsgItem.parse(jp);
+                            if (item != null) {
                                 msg.getItems().add(item);
                             }
                         }
-                    } else {
-                        // An unknown field is first met on its name, where skipChildren does
-                        // nothing. The next turn moves onto its value, which reports the same
-                        // name, so this branch runs again and skips a whole object or array, while
-                        // a scalar value just passes.
-                        jp.skipChildren();
                     }
+                } else {
+                    jp.skipChildren();
                 }
+            } else {
+                // An unknown field is already on its value here, so skipChildren passes over a
+                // whole object or array, and a scalar value needs nothing more.
+                jp.skipChildren();
             }
         }
         return msg;
@@ -106,4 +134,18 @@
         this.coverImage = coverImage;
     }
 
+    /** Returns true on START_OBJECT; any other value is skipped whole and false is returned. */
+    private static boolean startsObject(final JsonParser jp) throws IOException {
+        if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+            return true;
+        }
+        jp.skipChildren();
+        return false;
+    }
+
+    private static JsonParseException unexpected(final JsonParser jp, final String expected) {
+        return new JsonParseException("Expected " + expected + " in MultBodyMsg but found "
+                + jp.getCurrentToken(), jp.getCurrentLocation());
+    }
+
 }
